SessionManager stages every write on one editor per instance, and every setter and logoutUser share it. When one instance is used from more than one thread, a value staged by one call can be committed by another before it is complete. Worse, the platform applies a clear before any pending puts, so a session or profile value staged just before logout can survive the logout. Each write, and the logout, should commit only its own changes so the stored session is never left half-written or partly restored. Single-threaded behaviour must stay exactly as it is.

The class holds one SharedPreferences and one SharedPreferences.Editor per instance. The constructor creates the editor once, and every setter uses that same object. A setter calls editor.putString or editor.putInt and then editor.commit(). logoutUser calls editor.clear() and then editor.commit(). The constructor's comment argues this is safe because each setter commits, so no edit is left pending between calls. That holds only while calls on an instance never overlap.

The editor is real shared mutable state, though, and nothing orders access to it. An adapter such as CatalogAdapter builds its own SessionManager from a context. Such an instance is probably used on the main thread while network callbacks write session or profile data from elsewhere. Once two calls on one instance overlap, each commit publishes whatever is staged on the editor at that moment, including puts that belong to the other call.

Take create_Userdetails. It stages name, email and image and then commits once, and its doc says the three are written together. If a setCartcount on another thread commits after the name and email puts but before the image put, the file briefly holds the new name and email next to the old image. The image lands later in a separate commit. So the promise that the three values are written together does not hold.

The logout case is worse, because it is not transient. The platform documents that when an editor commits, a clear is applied first, no matter whether clear was called before or after the puts. Suppose thread A runs create_Usersession("token") and has staged sessiontoken on the shared editor but not committed it, and thread B runs logoutUser. B's commit empties the file and then applies the staged put. Afterwards getsession() returns "token" even though logout has just run. When A then commits, the editor has nothing left to apply. A logged-out user keeps a session token, and nothing later corrects it.

The cause is not commit versus apply, and not the key fields. It is that staging and committing happen on an object more than one call can reach. The fix that follows from this is to give every write its own editor: pref.edit(), the puts, then commit() on that same editor. SharedPreferences itself is safe for concurrent use, and each editor it returns is independent. A put staged on one editor can only be published by that editor's commit. A clear on another editor can never carry it along.

Another route is to mark every setter and logoutUser synchronized and keep the shared editor. That closes the window only for callers of that one instance's methods. It holds a monitor across a synchronous disk write, so a slow commit on a background thread would stall the main thread behind the lock. It also keeps the long-lived staging object that caused the trouble. Fresh editors leave no staged state between calls, so there is nothing left to guard.

I keep commit() rather than moving to apply(). The file's comments say commit writes synchronously on the calling thread and that its result is not checked. Callers may rely on a value being on disk when a setter returns, and this task is not about changing that. The return types stay void. The boolean from commit is still ignored, as the comment in create_Userdetails says.

The editor field stays declared and still gets pref.edit() in the constructor. It has package access, so other classes in the Helper package could probably reach it. Leaving it null would turn any such use into a crash. Its comment has to change, because the claim that one editor is reused by every setter becomes false. It now says that no method of this class writes through the field and why. The class header also has to say that each setter writes through an editor of its own. The logoutUser doc gains a sentence on why the clear runs on a fresh editor.

create_Userdetails stays a single commit: one fresh editor receives all three puts, then commits. Its doc now says the editor is held only by this call, so no other call can commit part of the three values. The comment about commit being synchronous and unchecked moves above the chained call so it still sits next to the commit it describes. For the single-key setters the body becomes pref.edit() with the put and commit() chained on continuation lines. That works because putString, putInt and clear all return the editor. Each setter still uses the instance's key field, such as KEY_SESSION, DEVICE_TOKEN, Aggregator_ID or KEY_AGGREGATORPROFILE, and setRegister keeps its literal "Register". So a caller that reassigns a key field on an instance still redirects that instance's reads and writes, as the field doc says.

Single-threaded behaviour must come out identical. In the sequence of setters on one instance followed by logoutUser on another, each setter commits its own value at once, as before. Since all instances open "digicafe", the values are visible through any instance. logoutUser then commits a clear on an editor that holds nothing else, so every getter returns "" and getCartcount returns 0. That is the same joined string of empty fields and "0" the current code gives. Writing null through putString still removes the key, so the getter falls back to "" exactly as before.

With the example above, the outcome now follows the order of the commits. Say A's fresh editor holds sessiontoken="token" and B's fresh editor holds only a clear. If A commits first, B's clear removes the token and getsession() returns "". If B commits first, A's write is a real write that happened after the logout, and getsession() returns "token" because that is what was last written. The leaked case is gone: "token" can no longer come back out of a commit that only cleared. For create_Userdetails("n", "e", "i") racing a setCartcount(4), a reader now sees either none of n, e and i or all three, never n and e with an old image.

Edge cases stay as they were. getCartcount still reads with getInt and default 0, and setCartcount still writes with putInt, so the stored type of cartcount does not change. logoutUser still ignores its Context argument and still removes every key, including the device token and "Register". Its doc keeps saying so, since that behaviour is not in question here. Nothing about the file name, the mode or the key strings changes, so data saved by earlier builds is read the same way.

Tests should pin the unchanged contract first: every setter's value reads back through a second instance, create_Userdetails stores all three fields, and after logoutUser every getter returns its default. For the fix itself, a test can run many create_Usersession and create_Userdetails calls on one instance across threads, interleaved with logoutUser calls. It then checks that name, email and image always belong to the same call. It can also run a final logoutUser after all writer threads have joined and check that getsession() is "". Under the shared editor, such a test can catch a leaked token or a mixed triple. Under per-call editors it cannot.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file holding the user's session, profile, device token,
- * current caterer and cart data. Every setter writes its key and commits at once. Every getter
- * returns "" (or 0 for the cart count) when the key was never written or after logoutUser has
+ * current caterer and cart data. Every setter writes its key through an editor of its own and
+ * commits at once, so a staged write never sits in an editor that another call could commit or
+ * clear. Every getter returns "" (or 0 for the cart count) when the key was never written or
+ * after logoutUser has
  * cleared the file. All instances open the same file by name, so a value committed through one
  * instance can be read through another.
  */
@@ -48,64 +50,75 @@
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is created per instance and reused by every setter. Each setter commits, so
-        // no edit is left pending between calls.
+        // Kept so that code holding this field still finds an editor, but no method of this class
+        // writes through it any more. A single long-lived editor shared by every setter let a put
+        // staged by one call be committed, or survive a clear, through another call; each setter
+        // and logoutUser now takes a fresh editor from pref instead.
         editor = pref.edit();
     }
     /**
-     * All three values go into one commit, so they are written together.
+     * All three values go into one commit on an editor that only this call holds, so they are
+     * written together and no other call can commit part of them.
      */
     public void create_Userdetails(String name,String email,String image) {
-        editor.putString(KEY_NAME, name);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_IMAGE, image);
         // commit writes synchronously on the calling thread; its boolean result is not checked
         // here.
-        editor.commit();
+        pref.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_IMAGE, image)
+                .commit();
     }
 
     public void create_Usersession(String session) {
-        editor.putString(KEY_SESSION, session);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_SESSION, session)
+                .commit();
     }
 
     public void setFBUID(String uid) {
-        editor.putString(KEY_FBAUTH, uid);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_FBAUTH, uid)
+                .commit();
     }
 
     public void update_device_token(String device_token) {
-        editor.putString(DEVICE_TOKEN, device_token);
-        editor.commit();
+        pref.edit()
+                .putString(DEVICE_TOKEN, device_token)
+                .commit();
     }
 
     public void setcurrentcaterer(String currentcaterer) {
-        editor.putString(KEY_CURRENTCATERER, currentcaterer);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_CURRENTCATERER, currentcaterer)
+                .commit();
     }
 
     public String getcurrentcaterername() {
         return pref.getString(KEY_CURRENTCATERERNAME, "");
     }
     public void setcurrentcaterername(String currentcaterer) {
-        editor.putString(KEY_CURRENTCATERERNAME, currentcaterer);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_CURRENTCATERERNAME, currentcaterer)
+                .commit();
     }
 
     public String getcurrentcatererstatus() {
         return pref.getString(KEY_CURRENTCATERERSTATUS, "");
     }
     public void setcurrentcatererstatus(String currentcaterer) {
-        editor.putString(KEY_CURRENTCATERERSTATUS, currentcaterer);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_CURRENTCATERERSTATUS, currentcaterer)
+                .commit();
     }
 
     public String getcurrentcatereraliasname() {
         return pref.getString(KEY_CURRENTCATERERALIASNAME, "");
     }
     public void setcurrentcatereraliasname(String currentcaterer) {
-        editor.putString(KEY_CURRENTCATERERALIASNAME, currentcaterer);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_CURRENTCATERERALIASNAME, currentcaterer)
+                .commit();
     }
 
 
@@ -140,13 +153,15 @@
         return pref.getInt(KEY_CARTCOUNT, 0);
     }
     public void setCartcount(int cartcount) {
-        editor.putInt(KEY_CARTCOUNT, cartcount);
-        editor.commit();
+        pref.edit()
+                .putInt(KEY_CARTCOUNT, cartcount)
+                .commit();
     }
 
     public void setCartproduct(String cartproduct) {
-        editor.putString(KEY_CARTPRODUCT, cartproduct);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_CARTPRODUCT, cartproduct)
+                .commit();
     }
 
     public String getCartproduct() {
@@ -155,24 +170,27 @@
 
 
     public void setMobile(String mobile) {
-        editor.putString(KEY_MOBILE, mobile);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_MOBILE, mobile)
+                .commit();
     }
     public String getAggregatorprofile() {
         return pref.getString(KEY_AGGREGATORPROFILE, "");
     }
 
     public void setAggregatorprofile(String profile) {
-        editor.putString(KEY_AGGREGATORPROFILE, profile);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_AGGREGATORPROFILE, profile)
+                .commit();
     }
     public String getUserprofile() {
         return pref.getString(KEY_USERPROFILE, "");
     }
 
     public void setuserprofile(String profile) {
-        editor.putString(KEY_USERPROFILE, profile);
-        editor.commit();
+        pref.edit()
+                .putString(KEY_USERPROFILE, profile)
+                .commit();
     }
 
 
@@ -182,18 +200,22 @@
 
     /**
      * clear followed by commit removes every key in the file, including the device token and the
-     * "Register" value. After this every getter returns its default.
+     * "Register" value. After this every getter returns its default. The clear runs on a fresh
+     * editor, so no value staged by another call is committed along with it and survives it.
      */
     public void logoutUser(Context context) {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Clearing all data from Shared Preferences. The editor is fresh, so it carries no put
+        // from another call; such a put would be applied after the clear and outlive it.
+        pref.edit()
+                .clear()
+                .commit();
     }
     public void setRegister(String cartcount) {
         // The literal key "Register" is not one of the key fields above, so it is shared only with
         // getRegister.
-        editor.putString("Register", cartcount);
-        editor.commit();
+        pref.edit()
+                .putString("Register", cartcount)
+                .commit();
     }
 
     public String getRegister() {
@@ -217,7 +239,8 @@
     }
 
     public void setAggregator_ID(String aggregator_id) {
-        editor.putString(Aggregator_ID, aggregator_id);
-        editor.commit();
+        pref.edit()
+                .putString(Aggregator_ID, aggregator_id)
+                .commit();
     }
 }
